A dialog made with the KarwaCustomDialog builder has no time limit. Once shown it stays up until someone taps a button or other code closes it, so each screen with a question or a wait that should lapse needs its own timer. Let callers give a dialog a limit in seconds and choose what happens when it runs out: it just closes, or it behaves as if the positive or negative button was tapped, with the remaining seconds shown on that button. A tap before then must end the countdown. Dialogs without a limit must behave as today.

The builder gathers strings, resource ids, a callback and a cancelable flag, and hands them to the private constructor in build(). Nothing among those values speaks of time. The dialog returned by buildDialog has two click listeners and no other way of coming to an end by itself. If nobody taps, it simply stays, and whatever the screen is waiting for stays open with it.

That matters for what this class is used for. RideSharingFragment keeps a dialog in a field called expiryDialog, and several booking and payment screens build one into a variable called pd, probably for progress. Both are cases where a limit is natural. A caller who wants one today has to run a timer beside the dialog, stop it on every path that closes the dialog, and has no access to the button text inside the layout. The class that owns the buttons is the right place for this.

The first question is what running out of time should mean. Just closing is enough for a progress dialog, but for a question the caller usually needs an answer. The obvious route would be a further method on DialogListeners, but that interface lives elsewhere and other classes implement it, so growing it could break them. The existing callback already has two outcomes, onPositiveButtonTap and onNegativeButtonTap, and a lapsed question nearly always equals one of them. So I let the caller choose between closing and tapping one of the two buttons, through a small TimeoutAction enum passed to setTimeout together with the seconds.

Going through the button's own click listener keeps one path for an answer. With a callback present, the callback receives the dialog exactly as it does for a finger tap; without one, the listener falls through to its own else branch. I use callOnClick rather than performClick, since it runs only the listener and does not play a click sound for a tap nobody made.

The second question is when the clock starts. The builder returns a dialog that the caller shows later, possibly much later, so starting the timer in buildDialog would eat into the limit before anyone sees the question. The usual hooks would be setOnShowListener and setOnDismissListener on the dialog, but each holds a single listener, and a caller who sets their own on the returned dialog would silently replace mine. The timer would then never start or never stop.

An attach-state listener on binding.root avoids that clash. The root view is attached when the dialog's window goes up and detached when it comes down, whether through a tap, the back key or a dismiss() from the screen. Several such listeners can live on one view, so nobody can displace this one by accident. It also means that a dialog which is dismissed and shown again gets its full limit again, which I think is what a caller expects.

Tapping needs care of its own. A callback must close the dialog itself, and it may well start some work first and leave the dialog up for a moment. If the countdown kept running, it could then deliver a second answer, perhaps the opposite one. So both click listeners stop the countdown before anything else, whichever button the limit is tied to. Because the timed tap runs through the same listener, it stops the countdown as well, and a callback that leaves the dialog open is not called again by the timer while that dialog stays up.

Stopping also puts the plain label back. Otherwise a dialog left open after the tap would carry a frozen number beside its button text, suggesting that time is still running. I keep the original label in the countdown object and restore it from there, not by trimming the text currently on the button.

For the display, take a negative button labelled Decline with a limit of 30 seconds. Under the present lines the button reads Decline for as long as the dialog is up, and after a minute nothing has happened. Under the new lines it reads Decline (30), counts down to Decline (1), and then the negative listener runs, so a callback gets onNegativeButtonTap with the dialog. If the user taps at 12, the label returns to Decline and that tap is the only answer delivered.

The number has to be rounded up. CountDownTimer reports the milliseconds left, and the first report for a 30 second limit arrives slightly late, say at 29990. Plain division by 1000 gives 29 there, so 30 would hardly ever appear and the last second would read 0. Adding 999 before dividing gives 30 for 29990 and 1 for a single millisecond. I also let it tick four times a second, since one tick per second can land late enough to leave a number standing too long. The number is formatted in the default locale, so the digits follow it.

There is a combination the builder cannot rule out: a limit tied to a button whose label is empty. Such a button is hidden and never gets a click listener, so callOnClick returns false. In that case, as with the plain closing choice, the dialog is dismissed. That seems better than throwing from the builder or leaving a dialog up that promised to end. Changing the text of the hidden button while it counts does no visible harm.

Existing callers should see no difference. The field for the limit starts at zero, and zero or less yields no countdown object at all, so no attach listener is registered and the stop call in the click listeners does nothing. The constructor is private and build() fills its two extra parameters, so no caller has to change. The callback code inside the listeners stays as it is.

One consequence is worth stating to callers: leaving the app does not by itself dismiss a dialog, so the limit can run out while the screen is in the background. A callback that commits a fragment transaction at that point has to be ready for it. I do not pause the count there, because a question that lapses after 30 seconds ought to lapse regardless of what the user is looking at.

Tests should pin down four things on a device or with a simulated main looper. A limit with the negative choice calls onNegativeButtonTap once and the positive method never. A tap on either button before the end prevents any later call, even when the callback keeps the dialog open. Dismissing early leaves nothing pending, and showing the dialog again starts from the full limit. Finally, a dialog built without a limit keeps its plain labels and stays up.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.norvivex.karwataxi.R
 import com.norvivex.karwataxi.databinding.DialogLayoutBinding
 import com.norvivex.karwataxi.ui.listeners.DialogListeners
@@ -32,7 +35,9 @@
     private val positiveButton: String,
     private val negativeButton: String,
     private val callback: DialogListeners?,
-    private val isCancelable: Boolean
+    private val isCancelable: Boolean,
+    private val timeoutSeconds: Int,
+    private val timeoutAction: TimeoutAction
 ) {
 
     fun buildDialog(): Dialog {
@@ -98,6 +103,16 @@
         }
 
         /**
+         * Setup the time limit of the dialog
+         */
+        val countdown = createCountdown(dialog, binding)
+        if (countdown != null) {
+            // The countdown follows the view and not the show and dismiss listeners of the dialog,
+            // because a caller may set those on the returned dialog and replace ours.
+            binding.root.addOnAttachStateChangeListener(countdown)
+        }
+
+        /**
          * Setup the positive buttons of the dialog
          */
         if (positiveButton.isNotEmpty()) {
@@ -106,6 +121,8 @@
             // A given callback receives the dialog and must dismiss it itself; the tap alone does
             // not close it.
             binding.btnPositive.setOnClickListener {
+                // The dialog is answered now, so the time limit must not answer it again.
+                countdown?.stop()
                 if (callback != null) {
                     callback.onPositiveButtonTap(dialog)
                 } else {
@@ -122,6 +139,7 @@
             binding.btnNegative.visibility = View.VISIBLE
             binding.btnNegative.text = negativeButton
             binding.btnNegative.setOnClickListener {
+                countdown?.stop()
                 if (callback != null) {
                     // Same rule as the positive button: with a callback present, dismissal is left
                     // to onNegativeButtonTap.
@@ -139,6 +157,92 @@
     }
 
     /**
+     * Returns null when no time limit was set; such a dialog stays open until it is answered or
+     * dismissed.
+     */
+    private fun createCountdown(dialog: Dialog, binding: DialogLayoutBinding): TimeoutCountdown? {
+        if (timeoutSeconds <= NumberUtils.INTEGER_ZERO) {
+            return null
+        }
+        return when (timeoutAction) {
+            TimeoutAction.DISMISS ->
+                TimeoutCountdown(dialog, null, "", timeoutSeconds)
+            TimeoutAction.POSITIVE_BUTTON ->
+                TimeoutCountdown(dialog, binding.btnPositive, positiveButton, timeoutSeconds)
+            TimeoutAction.NEGATIVE_BUTTON ->
+                TimeoutCountdown(dialog, binding.btnNegative, negativeButton, timeoutSeconds)
+        }
+    }
+
+    /**
+     * What happens when the time limit of a dialog runs out.
+     */
+    enum class TimeoutAction {
+        /**
+         * Closes the dialog without calling the callback.
+         */
+        DISMISS,
+
+        /**
+         * Acts like a tap on the positive button, which shows the seconds left.
+         */
+        POSITIVE_BUTTON,
+
+        /**
+         * Acts like a tap on the negative button, which shows the seconds left.
+         */
+        NEGATIVE_BUTTON
+    }
+
+    /**
+     * Runs while the dialog is on screen. Each time the dialog is shown the full time limit starts
+     * again.
+     */
+    private class TimeoutCountdown(
+        private val dialog: Dialog,
+        private val button: TextView?,
+        private val label: String,
+        timeoutSeconds: Int
+    ) : CountDownTimer(
+        timeoutSeconds * DateUtils.SECOND_IN_MILLIS,
+        // Ticks can come late, so several per second keep the shown number right.
+        DateUtils.SECOND_IN_MILLIS / 4
+    ), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count begins at the full limit and ends at 1.
+            val secondsLeft =
+                (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            button?.text = "%s (%d)".format(label, secondsLeft)
+        }
+
+        override fun onFinish() {
+            // callOnClick is false for a button without a listener, which is one hidden for want of
+            // a label; the dialog is then just closed.
+            val isTapped = button?.callOnClick() ?: false
+            if (!isTapped) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Ends the countdown and gives the button its plain label back.
+         */
+        fun stop() {
+            cancel()
+            button?.text = label
+        }
+    }
+
+    /**
      * With no setters called, build() yields a dialog that cannot be cancelled and has every part
      * hidden.
      */
@@ -160,6 +264,11 @@
         private var description = ""
         private var positiveButton = ""
         private var negativeButton = ""
+        /**
+         * Zero marks no time limit.
+         */
+        private var timeoutSeconds: Int = NumberUtils.INTEGER_ZERO
+        private var timeoutAction = TimeoutAction.DISMISS
 
         /**
          * The animation choice below matters only when this is true.
@@ -192,6 +301,16 @@
          * dialog.
          */
         fun setCancelable(isCancelable: Boolean) = apply { this.isCancelable = isCancelable }
+
+        /**
+         * Limits how long the dialog waits once it is shown; zero or less means no limit. The limit
+         * can also run out while the app is in the background. With a button action the callback is
+         * called as for a tap, and must dismiss the dialog itself.
+         */
+        fun setTimeout(timeoutSeconds: Int, timeoutAction: TimeoutAction) = apply {
+            this.timeoutSeconds = timeoutSeconds
+            this.timeoutAction = timeoutAction
+        }
 
         /**
          * Each call makes a new dialog from the current values, so one builder can produce several
@@ -208,7 +327,9 @@
                 positiveButton,
                 negativeButton,
                 callback,
-                isCancelable
+                isCancelable,
+                timeoutSeconds,
+                timeoutAction
 
             ).buildDialog()
 
